A check-in result loses its reward pack whenever it is passed between components. The pack amount, gift name, prop id and prop name can all be set on the model, but after a trip through a Parcel they come back as 0 and null, while the rest of the result arrives intact. A screen that receives the result this way then behaves as if no pack was granted. All four reward pack values should arrive exactly as they were sent. Everything that already survives the trip must keep doing so, and a result without a pack must still read as 0 and null.

The model exists to carry one check-in result between components, and it does that as a Parcelable. The Parcel constructor restores eight values: resultCode, amount, rewardedRandomUrl, giftName, currentTime, checkinTime, rewardType and checkinDays. writeToParcel writes the same eight in the same order with matching sizes, so that part of the round trip is sound.

The reward pack is where it breaks. rewardPackAmount, rewardPackGiftName, rewardPackPropId and rewardPackPropName are ordinary fields with getters and setters, and the comment above them says outright that neither Parcel method handles them. The sender can fill them in, nothing complains, and the copy on the other side is built without them. That makes it a silent loss and not a crash, which is the worse sort to notice.

Take a result with resultCode 0, amount 50, checkinDays 7, rewardPackAmount 7, rewardPackGiftName "rose", rewardPackPropId 12 and rewardPackPropName "frame". Under the present lines the restored copy has resultCode 0, amount 50 and checkinDays 7, but its pack reads 0, null, 0, null. Those are just the Java defaults of fields that nobody assigned. With the pack carried along, the copy reads 7, "rose", 12 and "frame", and the other values are as before.

This matters to a caller I know of. applyResult in CheckinListLayout tests getRewardPackAmount() >= 7 before it goes on. For the example above the sender's object satisfies that test, while the restored copy gives 0 >= 7, which is false. I have not established that the object handed to applyResult has been through a Parcel; that still has to be checked. If it has, the pack case can never be taken today.

The smallest remedy is to append four reads to the constructor and four writes to writeToParcel. It would work, and the bytes I want on the wire are exactly those. What holds me back is how the gap came about: probably the pack fields joined the class later and nobody extended the two lists, which sit far apart with all the accessors between them. Growing both lists from eight to twelve leaves that trap in place and makes it a little deeper.

So I split the values into two groups, the check-in values and the reward pack, and give each group a read method and a write method that stand directly next to each other. The constructor then reads the first group and the second, and writeToParcel writes them in that same order. Whoever adds a value to a group sees its counterpart a few lines below, and the order of the groups is two short lines on each side.

I also consider gathering the four pack values into a small nested type with its own Parcel handling. It reads nicely, but it changes the shape of the model's fields. A class like this is probably filled from a server response somewhere, and if that happens by field name, moving the fields would quietly break it. Keeping them flat avoids the question, and the accessors need no attention at all.

The order inside the Parcel deserves care, because a Parcel has no field names and every read simply takes what comes next. I keep the eight existing values first, in their present order, and put the pack behind them as amount, gift name, prop id and prop name. The reads use readInt, readString, readInt and readString against writeInt, writeString, writeInt and writeString, so the sizes agree and nothing that follows the model in a larger Parcel gets shifted.

A result without a pack needs no special treatment. The two ints go out as 0 and come back as 0. writeString accepts null and readString returns null for it, which the class already leans on for rewardedRandomUrl and giftName whenever those are unset. I see no reason for a flag saying whether a pack is present: it would add a state that the getters have no way to express, and it would save only a few bytes.

Calling private instance methods from the constructor is safe here. Field initialisers run before the constructor body, so the UNKNOWN starting value of resultCode is set first and then overwritten by the value read, just as now. Since the methods are private, no subclass can override them and run on a half-built object. The constructor stays protected with the same signature, so a subclass that calls it is unaffected.

The written form does get longer, so both ends have to run the same code. Within one app that is given. If a result were ever passed to a separately installed app with its own copy of this class, the two would disagree until both are updated. I think that is unlikely for a check-in result, but it is worth a quick check. A Parcel is also not meant for lasting storage, so I do not expect saved data to depend on its length.

Several comments become false and have to follow. The file header describes one constructor and one write method that mirror each other, the field comment states that the pack is skipped, and the comment on writeToParcel speaks of exactly eight values. The remark about amount and the two times being longs is still worth having, so it moves along with the reads it describes. The field comment should now say what a result without a pack looks like after the trip.

A test should fill all twelve fields with distinct values, write the model to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter: with equal numbers in rewardPackAmount and rewardPackPropId, a swapped pair would pass unnoticed. The three longs should include a value beyond the int range, so that a wrong read size shows up.

Two further cases are worth pinning down. A fresh model that nobody has filled in should come back with resultCode -1, a pack of 0, null, 0 and null, and its other values at their defaults. And a marker int written straight after the model should still be readable after the model is rebuilt, which proves that the reading side consumes exactly what the writing side produces. The second case would catch a value added to only one half of a group, the very kind of slip I am trying to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one check-in attempt: a result code, the reward given, the server's current
- * time and the check-in time, and the running day count. It moves between components as a
- * Parcelable. The Parcel constructor reads its values in exactly the order writeToParcel writes
- * them, so both must change together.
+ * time and the check-in time, the running day count and the reward pack. It moves between
+ * components as a Parcelable, and every field travels with it. The values go in two groups, the
+ * check-in values first and the reward pack after them. Each group has one method that reads it
+ * and one that writes it, kept side by side, and the two must change together.
  */
 package com.ixdevex.uplive.model.checkin;
 
@@ -73,7 +74,9 @@
     private int checkinDays;
 
     /**
-     * These four fields have getters and setters, but neither Parcel method handles them.
+     * The reward pack that can come with a check-in. All four values travel in the Parcel, after
+     * the check-in values above. A result without a pack keeps the Java defaults, and they arrive
+     * as 0 and null on the other side.
      */
     private int rewardPackAmount;
 
@@ -87,11 +90,20 @@
     }
 
     /**
+     * Restores every field: the check-in values first, then the reward pack. writeToParcel writes
+     * the two groups in this same order.
+     */
+    protected CheckinResultModel(Parcel in) {
+        readCheckinValues(in);
+        readRewardPack(in);
+    }
+
+    /**
      * Reads resultCode, amount, rewardedRandomUrl, giftName, currentTime, checkinTime, rewardType
-     * and checkinDays, in the order writeToParcel writes them. amount and the two times are longs,
-     * and a mismatched read size would throw off every value after it.
-     */
-    protected CheckinResultModel(Parcel in) {
+     * and checkinDays, in the order writeCheckinValues writes them. amount and the two times are
+     * longs, and a mismatched read size would throw off every value after it.
+     */
+    private void readCheckinValues(Parcel in) {
         this.resultCode = in.readInt();
         this.amount = in.readLong();
         this.rewardedRandomUrl = in.readString();
@@ -102,109 +114,11 @@
         this.checkinDays = in.readInt();
     }
 
-    public long getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public long getCheckinTime() {
-        return checkinTime;
-    }
-
-    public void setCheckinTime(long checkinTime) {
-        this.checkinTime = checkinTime;
-    }
-
-    public int getRewardType() {
-        return rewardType;
-    }
-
-    public void setRewardType(int rewardType) {
-        this.rewardType = rewardType;
-    }
-
-    public long getAmount() {
-        return amount;
-    }
-
-    public void setAmount(long amount) {
-        this.amount = amount;
-    }
-
-    public String getRewardedRandomUrl() {
-        return rewardedRandomUrl;
-    }
-
-    public void setRewardedRandomUrl(String rewardedRandomUrl) {
-        this.rewardedRandomUrl = rewardedRandomUrl;
-    }
-
-    public String getGiftName() {
-        return giftName;
-    }
-
-    public void setGiftName(String giftName) {
-        this.giftName = giftName;
-    }
-
-    @ResultCode
-    public int getResultCode() {
-        return resultCode;
-    }
-
-    public void setResultCode(@ResultCode int resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public int getCheckinDays() {
-        return checkinDays;
-    }
-
-    public void setCheckinDays(int checkinDays) {
-        this.checkinDays = checkinDays;
-    }
-
-    public int getRewardPackAmount() {
-        return rewardPackAmount;
-    }
-
-    public void setRewardPackAmount(int rewardPackAmount) {
-        this.rewardPackAmount = rewardPackAmount;
-    }
-
-    public String getRewardPackGiftName() {
-        return rewardPackGiftName;
-    }
-
-    public void setRewardPackGiftName(String rewardPackGiftName) {
-        this.rewardPackGiftName = rewardPackGiftName;
-    }
-
-    public int getRewardPackPropId() {
-        return rewardPackPropId;
-    }
-
-    public void setRewardPackPropId(int rewardPackPropId) {
-        this.rewardPackPropId = rewardPackPropId;
-    }
-
-    public String getRewardPackPropName() {
-        return rewardPackPropName;
-    }
-
-    public void setRewardPackPropName(String rewardPackPropName) {
-        this.rewardPackPropName = rewardPackPropName;
-    }
-
-    /**
-     * Writes exactly the eight values the Parcel constructor reads back, in the same order and
-     * with the same int or long sizes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes the values readCheckinValues reads back, in the same order and with the same int or
+     * long sizes.
+     */
+    private void writeCheckinValues(Parcel dest) {
         dest.writeInt(this.resultCode);
         dest.writeLong(this.amount);
         dest.writeString(this.rewardedRandomUrl);
@@ -215,6 +129,135 @@
         dest.writeInt(this.checkinDays);
     }
 
+    /**
+     * Reads the four reward pack values, in the order writeRewardPack writes them. The two names
+     * are null when the sender never set them.
+     */
+    private void readRewardPack(Parcel in) {
+        this.rewardPackAmount = in.readInt();
+        this.rewardPackGiftName = in.readString();
+        this.rewardPackPropId = in.readInt();
+        this.rewardPackPropName = in.readString();
+    }
+
+    /**
+     * Writes the values readRewardPack reads back, in the same order. They are always written, even
+     * when there is no pack, so the reading side never has to guess whether they are there.
+     */
+    private void writeRewardPack(Parcel dest) {
+        dest.writeInt(this.rewardPackAmount);
+        dest.writeString(this.rewardPackGiftName);
+        dest.writeInt(this.rewardPackPropId);
+        dest.writeString(this.rewardPackPropName);
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public long getCheckinTime() {
+        return checkinTime;
+    }
+
+    public void setCheckinTime(long checkinTime) {
+        this.checkinTime = checkinTime;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    public String getRewardedRandomUrl() {
+        return rewardedRandomUrl;
+    }
+
+    public void setRewardedRandomUrl(String rewardedRandomUrl) {
+        this.rewardedRandomUrl = rewardedRandomUrl;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    @ResultCode
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(@ResultCode int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public int getCheckinDays() {
+        return checkinDays;
+    }
+
+    public void setCheckinDays(int checkinDays) {
+        this.checkinDays = checkinDays;
+    }
+
+    public int getRewardPackAmount() {
+        return rewardPackAmount;
+    }
+
+    public void setRewardPackAmount(int rewardPackAmount) {
+        this.rewardPackAmount = rewardPackAmount;
+    }
+
+    public String getRewardPackGiftName() {
+        return rewardPackGiftName;
+    }
+
+    public void setRewardPackGiftName(String rewardPackGiftName) {
+        this.rewardPackGiftName = rewardPackGiftName;
+    }
+
+    public int getRewardPackPropId() {
+        return rewardPackPropId;
+    }
+
+    public void setRewardPackPropId(int rewardPackPropId) {
+        this.rewardPackPropId = rewardPackPropId;
+    }
+
+    public String getRewardPackPropName() {
+        return rewardPackPropName;
+    }
+
+    public void setRewardPackPropName(String rewardPackPropName) {
+        this.rewardPackPropName = rewardPackPropName;
+    }
+
+    /**
+     * Writes every field: the check-in values first, then the reward pack. The Parcel constructor
+     * reads the two groups back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCheckinValues(dest);
+        writeRewardPack(dest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
